In the prize fragment grid, an item whose fragments are complete shows a ready-to-combine label in place of the owned and needed counts. It reads as an invitation to act, yet tapping it does nothing, and the screen that owns the grid has no way to learn which prize was meant.

Let that screen ask to be told when the label is tapped, and for which prize. Items that still show counts must not report anything. A screen that does not ask should get the same grid as today, including where taps on an item go.

When `model.isDebrisEnough()` is true, the holder puts `R.string.prize_debris_composite` into `numView`; otherwise it puts the formatted owned and needed counts there. That is all that happens to `numView` in this branch. The label announces that a prize can be combined, but nothing listens for a tap on it, and the adapter offers no way to say that one happened. So the one state that calls for an action is a dead end.

The adapter already knows both things the screen needs: whether the item is ready, and which `PrizeInfoDto` it was bound with. What is missing is a way out. I want an optional listener, `OnCompositeClickListener`, set through `setOnCompositeClickListener`, with one method that receives the model. The name follows the existing string resource. The adapter should not start the combining itself, because that is presumably a server call and belongs to the screen.

The base adapter may well have its own item click support, which I would have to check, but a tap on the whole item is a different signal. With it, every caller would have to repeat the `isDebrisEnough()` test, and could not tell a tap on the label from one on the prize image. Tying the tap to `numView` keeps the decision beside the code that chooses the text. I pass the model and no position, since a position captured at bind time can go stale once the list changes, while the model still names the right prize.

The holder has to reach the listener. `PrizeDebrisViewHolder` is a static nested class today, so it has no link to its adapter. Handing it the listener at creation would freeze whatever was set at that moment, and holders outlive that moment. Making it an inner class lets it read the adapter's current field, and `return new PrizeDebrisViewHolder(parent)` compiles unchanged because it already runs inside an adapter instance. The holder then keeps a reference to its adapter, which matters little for a private class that only this adapter creates.

Recycling is the first trap. A holder that showed a ready prize can be bound next to an unfinished one, and a click listener left behind would report the earlier prize from an item that now shows counts. So each bind has to settle the tap state both ways, not only attach when ready. I put that in one helper, `bindCompositeClick`, called after the text is chosen, whichever branch ran.

The second trap is in Android itself. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child takes touches that would otherwise reach its parent. Clearing with null alone would therefore make every count label swallow item taps, even for a screen that never sets a listener. Calling `setClickable(false)` afterwards, in that order, restores the normal state of a `TextView`. This assumes the item layout does not mark that view clickable itself, which is probably so but worth a look.

Timing matters as well. If the listener is set after items are bound, those items would stay untappable until something rebinds them, so the setter calls `notifyDataSetChanged()`. That rebinding comes with a later layout pass, so a tap can still arrive just after the listener has been set to null. For that reason the click handler reads the field when the tap happens and checks it, instead of holding the listener it saw at bind time.

Take a model with 3 owned of 10 needed and `isDebrisEnough()` false. Now it shows the count string filled with 3 and 10; afterwards it shows the same string, and `numView` has no click listener and is not clickable, whether or not a listener is set. Take a model with `isDebrisEnough()` true. Now a tap on its label reaches no one; with a listener set, the tap calls `onCompositeClick` once with that same model. With no listener, its label stays as inert as before.

`LuckyDrawActivity` creates the adapter with the no-argument constructor, and that keeps working; it gains the tap only once it sets a listener. Tests should pin down four things: a ready item reports its own model, a holder rebound from ready to unfinished reports nothing and is not clickable, an adapter without a listener leaves `numView` not clickable, and setting the listener to null silences items that are already bound.

@@ -2,10 +2,12 @@
  * Adapter for the prize fragment grid. Each item shows a coupon image chosen from its lucky
  * number, a loaded prize image, a short name, and either a ready-to-combine label or the owned and
  * needed counts. The adapter leaves binding to its view holder, which finds its views once in
- * initViews and fills them in bindData.
+ * initViews and fills them in bindData. A caller may set a listener to hear taps on the
+ * ready-to-combine label.
  */
 package cn.lanlelin.draw.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,25 @@
  */
 
 public class PrizeDebrisAdapter extends BaseRecyclerAdapter<PrizeInfoDto> {
+
+    /**
+     * Told when the ready-to-combine label of an item is tapped.
+     */
+    public interface OnCompositeClickListener {
+        void onCompositeClick(PrizeInfoDto model);
+    }
+
+    private OnCompositeClickListener compositeClickListener;
+
+    /**
+     * Sets the listener for taps on the ready-to-combine label, or null for none. Items are
+     * rebound so that those already on screen follow the change.
+     */
+    public void setOnCompositeClickListener(OnCompositeClickListener listener) {
+        compositeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseRecyclerViewHolder<PrizeInfoDto> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new PrizeDebrisViewHolder(parent);
@@ -38,7 +59,7 @@
 
     }
 
-    private static final class PrizeDebrisViewHolder extends BaseRecyclerViewHolder<PrizeInfoDto> {
+    private final class PrizeDebrisViewHolder extends BaseRecyclerViewHolder<PrizeInfoDto> {
 
         private ImageView couponView;
         private XMRoundedImageView imageView;
@@ -71,6 +92,29 @@
             } else {
                 numView.setText(ResourceUtils.getString(R.string.prize_debris_num, model.getAccountHasNum(), model.getNeedNum()));
             }
+            bindCompositeClick(model);
+        }
+
+        /**
+         * Makes the label tappable only when the item is ready to combine and a listener is set.
+         */
+        private void bindCompositeClick(final PrizeInfoDto model) {
+            if (compositeClickListener == null || !model.isDebrisEnough()) {
+                numView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so turn it off afterwards;
+                // otherwise the label would keep taps from reaching the item.
+                numView.setClickable(false);
+                return;
+            }
+            numView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this item was bound.
+                    if (compositeClickListener != null) {
+                        compositeClickListener.onCompositeClick(model);
+                    }
+                }
+            });
         }
     }
 
